The forum input for match detail decides "logged in or not" separately in three places: the touch handler, the ticket picker and post submission. Each has its own if/else, and post submission asks the user repository twice. The touch handler nests the login check, the site-specific blocked/restricted check and the dialog display three levels deep inside one switch case. This makes the rules hard to read and easy to let drift apart. Please simplify this into one shared login rule and a flat press handler. Every outcome must stay as it is today.

The factory builds a ForumCommentInput and wires three pieces of behaviour into it: a touch listener, a PostInputListener and a ViewWindowCallback. Two of these, the touch listener and the PostInputListener, each begin with the same question. If the user is logged in they carry on. If not they invoke requestLogin and stop. The touch listener asks it on ACTION_DOWN with an if/else whose else branch only calls requestLogin. onPickTicket does the same with requestTickets in the positive branch. onSubmitPost is the most awkward. Its first condition is "isLogged() && message.length() > 0", and its fallback is "else if (!isLogged())", so the repository is asked twice whenever the first condition fails.

The deepest nesting is in the ACTION_DOWN case. Inside the logged-in branch sits the site rule: on the PL site a blocked or restricted user may not reach the input. Inside the allowed branch sits the tutorial-hiding and focus logic with an early "return false". The disallowed branch fetches the context and shows the registration-finish dialog. Then everything falls through to a shared "break" and the "return true" at the end of the lambda. Working out which paths consume the press means tracking one early return against one break, across three levels of braces.

I want one small rule for "logged in, otherwise ask for login", used everywhere that question is asked. I'll make it a private method, ensureLoggedIn(requestLogin). It returns true when userRepository.isLogged() is true. Otherwise it invokes requestLogin and returns false. Every current call site does exactly this, so each if/else becomes a single guard.

Next, I move the ACTION_DOWN body into its own private method, handleTouchDown. It returns the boolean the listener should return. With ensureLoggedIn the body reads as early exits. A logged-out user triggers the login request and the press is consumed. A user the site rule rejects sees the dialog and the press is consumed. Otherwise the tutorial is hidden, a KeyBoardAwareEditText takes focus, and the method returns false so the view still gets the press. In the switch, the case becomes a single "return handleTouchDown(...)". ACTION_CANCEL and default stay exactly as they are, and so does the trailing "return true" that ACTION_CANCEL still falls through to.

I also name the two pieces the ACTION_DOWN case mixes in. isPostingAllowed holds the site condition unchanged: "!LocalConfig.INSTANCE.isSite("PL") || (!userRepository.isStateBlocked() && !userRepository.isStateRestricted())". Short-circuiting is preserved, so off the PL site the blocked and restricted states are still never queried. showRegistrationFinishDialog takes the keyboard view and keeps the null-context guard, the AlertDialogFactory call and the openTermsPage button handler as they are. The comments that explained these branches move with them and keep their meaning. The one that now sits on isPostingAllowed still says that only the PL site checks these states.

I considered going further and moving the two anonymous classes in createInputController into their own factory methods, or collapsing createKeyboardControls into createInputController. The first would mostly relocate code without removing any repetition, and it would double the size of the change for no gain in clarity. The second is ruled out because both methods are public and the DI module or screens probably call either one. The duplicated entry point stays a plain delegate. The public fields and getters also stay, because LimitDialogs reads getStringProvider() from the factory.

A second option was to put the login check into the touch listener alone and leave the listener methods alone. But then onSubmitPost would keep its double isLogged() call and its "else if" that restates the first condition in negated form. That is the least readable spot in the file. Sharing the rule is what makes the three paths provably identical.

onSubmitPost needs care, because its outcome depends on both login state and message length. Today a logged-out user always gets requestLogin, whatever the message. A logged-in user with a non-empty message gets a post. A logged-in user with an empty message gets nothing at all. With "ensureLoggedIn(requestLogin) && message.length() > 0", a logged-out user makes the guard return false after requesting login, and the length check never runs. A logged-in user passes the guard, and only a non-empty message is posted. That is the same table. I update the comment above the condition so it states both halves, since the old wording covered only the empty-message case.

Some concrete cases. Take a logged-out user calling onSubmitPost with message "hi". Today the first isLogged() returns false, the else-if asks isLogged() again, gets false, and invokes requestLogin. After the change isLogged() is asked once, requestLogin is invoked, and sendPost is not. Take a logged-in user with message "". Today the first condition is false because of the length, the else-if finds isLogged() true, and nothing runs. After the change ensureLoggedIn returns true, the length check fails, and again nothing runs. requestLogin is not invoked.

For the touch path, take a logged-in user on a site other than PL pressing a KeyBoardAwareEditText. Today this reaches hideTutorial, requestFocus and "return false". After the change handleTouchDown passes ensureLoggedIn and isPostingAllowed, which short-circuits on the site check, then calls hideTutorial and requestFocus and returns false. The lambda passes false through. A blocked user on PL today gets the dialog, breaks out and returns true. Now isPostingAllowed is false, the dialog is shown, and handleTouchDown returns true.

onPickTicket keeps its first action: the keyboard is hidden before anything else. Its comment says the keyboard is hidden whichever of tickets or login follows, and that stays true, because hideKeyboard still runs before the guard. The guard then either invokes requestTickets or has already invoked requestLogin.

One difference exists beyond these outcomes. In onSubmitPost, the user repository's isLogged() is now called once per submission instead of up to twice. Nothing a caller passes in or gets back changes. Only a test that counts repository calls would notice. It also removes a small window in which the two calls could disagree if login state changed between them. The order of the repository calls on the touch path is unchanged: isLogged, then the site check, then blocked, then restricted.

No imports change. View, ViewGroup, Context, Function0 and Unit are already imported. ensureLoggedIn is a private method of the factory, so the anonymous PostInputListener can call it directly, the same way it already uses the factory's fields.

A test should pin down the full outcome table. For each of logged-out, logged-in-allowed and logged-in-blocked-on-PL, it should check the ACTION_DOWN return value and whether requestLogin, hideTutorial or the dialog ran. For onPickTicket, it should check that hideKeyboard always runs and that exactly one of requestTickets and requestLogin follows. For onSubmitPost, it should cover logged-out with any message, logged-in with an empty message, and logged-in with a non-empty message. It should also cover a null nickname, which must still reach sendPost as an empty string. ACTION_CANCEL must still return true after requesting focus, and other actions must still return false.

@@ -86,31 +86,7 @@
         return (view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A logged-out user is only asked to log in, and the field stays untouched.
-                    if (userRepository.isLogged()) {
-                        // The blocked or restricted state is checked only on the PL site.
-                        // Elsewhere every logged-in user reaches the input.
-                        if(!LocalConfig.INSTANCE.isSite("PL") || (!userRepository.isStateBlocked() && !userRepository.isStateRestricted())) {
-                            hideTutorial.invoke();
-
-                            if (view instanceof KeyBoardAwareEditText) {
-                                view.requestFocus();
-                            }
-                            // Not consumed, so the view still receives the press after the
-                            // tutorial is hidden.
-                            return false;
-                        } else {
-                            // If the view has no context, no dialog appears, but the touch is
-                            // still consumed.
-                            Context context = keyboardView.getContext();
-                            if (context != null) {
-                                AlertDialogFactory.INSTANCE.registrationFinishDialog(context, (dialog, i) -> openTermsPage(context, dialog, i)).show();
-                            }
-                        }
-                    } else {
-                        requestLogin.invoke();
-                    }
-                    break;
+                    return handleTouchDown(view, keyboardView, hideTutorial, requestLogin);
 
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture keeps focus on the view and is consumed.
@@ -123,6 +99,50 @@
             }
             return true;
         };
+    }
+
+    /**
+     * Handles the start of a press on the input.
+     * Returns false only when the press may reach the input view, true when it is consumed.
+     */
+    private boolean handleTouchDown(@NonNull final View view,
+                                    @NonNull final ViewGroup keyboardView,
+                                    @NonNull final Function0<Unit> hideTutorial,
+                                    @NonNull final Function0<Unit> requestLogin) {
+        // A logged-out user is only asked to log in, and the field stays untouched.
+        if (!ensureLoggedIn(requestLogin)) {
+            return true;
+        }
+        if (!isPostingAllowed()) {
+            showRegistrationFinishDialog(keyboardView);
+            return true;
+        }
+        hideTutorial.invoke();
+
+        if (view instanceof KeyBoardAwareEditText) {
+            view.requestFocus();
+        }
+        // Not consumed, so the view still receives the press after the tutorial is hidden.
+        return false;
+    }
+
+    /**
+     * The blocked or restricted state is checked only on the PL site.
+     * Elsewhere every logged-in user reaches the input.
+     */
+    private boolean isPostingAllowed() {
+        return !LocalConfig.INSTANCE.isSite("PL")
+                || (!userRepository.isStateBlocked() && !userRepository.isStateRestricted());
+    }
+
+    /**
+     * If the view has no context, no dialog appears, but the touch is still consumed by the caller.
+     */
+    private void showRegistrationFinishDialog(@NonNull final ViewGroup keyboardView) {
+        Context context = keyboardView.getContext();
+        if (context != null) {
+            AlertDialogFactory.INSTANCE.registrationFinishDialog(context, (dialog, i) -> openTermsPage(context, dialog, i)).show();
+        }
     }
 
     /**
@@ -161,24 +181,20 @@
                         // The keyboard is hidden before either branch runs, whether tickets or
                         // login is requested.
                         keyboardRepository.hideKeyboard(inputField.getWindowToken(), 0);
-                        if (userRepository.isLogged()) {
+                        if (ensureLoggedIn(requestLogin)) {
                             requestTickets.invoke();
-                        } else {
-                            requestLogin.invoke();
                         }
                     }
 
                     @Override
                     public void onSubmitPost(@NonNull String message, @Nullable String prefix, @Nullable String suffix) {
                         Intrinsics.checkNotNullParameter(message, "message");
-                        // A logged-in user with an empty message gets no post and no login prompt;
-                        // nothing happens.
-                        if (userRepository.isLogged() && message.length() > 0) {
+                        // A logged-out user is asked to log in whatever the message. A logged-in
+                        // user with an empty message gets no post and no login prompt; nothing happens.
+                        if (ensureLoggedIn(requestLogin) && message.length() > 0) {
                             String nickname = userRepository.getNickname();
                             // A missing nickname is sent as an empty string, never as null.
                             sendPost.invoke(nickname != null ? nickname : "", message, prefix, suffix);
-                        } else if (!userRepository.isLogged()) {
-                            requestLogin.invoke();
                         }
                     }
 
@@ -221,6 +237,20 @@
                 new LimitDialogs(keyboardView, this),
                 this.translations
         );
+    }
+
+    /**
+     * Returns whether the user is logged in. A logged-out user is asked to log in first.
+     *
+     * @param requestLogin Callback to request user login
+     * @return true if the user is logged in
+     */
+    private boolean ensureLoggedIn(@NonNull final Function0<Unit> requestLogin) {
+        if (userRepository.isLogged()) {
+            return true;
+        }
+        requestLogin.invoke();
+        return false;
     }
 
     /**
